The category screen lists every title from table1 with no way to narrow it, even though its adapter already claims to be filterable; its filter method just returns null. Users should be able to start typing on the list and see only the categories whose titles contain what they typed. Matching should tolerate the usual Persian keyboard differences: Arabic versus Persian letter forms, Persian versus Latin digits, and a space versus a zero-width non-joiner. The count beside each row must stay correct. Tapping a row in a narrowed list must still open that category. Back should clear an active filter before leaving the screen.

Right now the adapter is built over the static subjects list and works in raw positions. getCount returns subjects.size(), getItem returns subjects.get(position), and getView reads both the title and counts[position] with the same index. getItemId always returns 0. onListItemClick passes the list position straight to handleShowCategoryClick, and that method sends it as the ID extra. The adapter declares Filterable, but getFilter returns null. Nobody can use that declaration, and turning on the ListView's text filter against it would probably fail as soon as a key is typed.

The screen can hold only as many rows as counts has entries, so this is a short list. Even so, titles in Persian are hard to scan, and typing to find one is the natural interaction on a list. The platform already has the machinery for it. AbsListView's text filter shows its own input popup and forwards the text to the adapter's Filter, and it keeps the filter text across state saves. I would rather use that than add an EditText to a layout I would then have to change as well. So the wiring is one call, setTextFilterEnabled(true), right after setListAdapter, plus a real Filter in the adapter.

The real design question is positions. Once the list is narrowed, a row's position in the ListView is no longer its position in table1. Two things depend on the table position. One is counts, which is indexed by row order in table1. The other is the ID extra that SpecificAshaarCategoryActivity receives. So the adapter keeps a list of the original positions that are currently visible, in table order. It starts out holding every position. getCount returns the size of that list, getItem and getView go through a small mapping method, getOriginalPosition, and onListItemClick translates the tapped position through the same method before building the intent.

A tempting alternative is to filter a copy of the title strings and look each one up again with indexOf. That breaks if two rows share a title, and it also leaves counts with nothing to index. Keeping integer positions is cheaper and exact. I also make getItemId return the original position instead of 0. Nothing in the activity relies on the 0, and a meaningful id is what ListView expects.

Take an example with five rows in table1, where only the third title matches what the user typed. Today, getFilter returns null and nothing can be narrowed; tapping the first visible row always sends position 0. With the new lines, performFiltering returns the position list [2], publishResults installs it, and getCount becomes 1. getView for position 0 maps to original position 2, so the row shows the third title with counts[2], which is 2. Tapping it sends ID 2, the same value an unfiltered tap on the third row sends today. With an empty filter, visible holds 0 to 4 again and every position maps to itself, so the unfiltered screen behaves exactly as before.

Matching is where Persian text gets awkward. Depending on how the titles were entered, the database may hold the Arabic yeh U+064A or the alef maksura U+0649 where a Persian keyboard produces U+06CC, and the Arabic kaf U+0643 where the keyboard produces U+06A9. A naive contains() would then find nothing, and the feature would feel broken. So I normalize both the stored title and the typed query through one static method, normalizeForSearch, before comparing. It maps those yeh and kaf forms to the Persian ones. It folds alef with hamza above or below and alef with madda to a plain alef, and teh marbuta to heh. It turns Persian and Arabic-Indic digits into ASCII digits. It drops the harakat range U+064B to U+0652. It treats the zero-width non-joiner as a space, because many users type a space where the title has a ZWNJ. Finally it collapses whitespace runs to one space, trims, and lower-cases with Locale.US so stray Latin text matches regardless of case.

I compare against the raw strings in subjects, not the reshaped display form. reshape produces presentation forms for drawing, and running a search over those would defeat the normalization. The display path stays the same: getView still calls reshape on the title, just with the mapped index.

Filtering runs on a worker thread, because Filter.performFiltering is called off the UI thread. It only reads subjects, and nothing writes to that list after getSubjects finishes. So a plain read is safe enough. It builds a fresh list and never touches visible. The swap happens in publishResults on the UI thread, followed by notifyDataSetChanged. An empty or whitespace-only query normalizes to an empty string and yields every position. Filtering after a cleared filter therefore restores the full list, rather than leaving an empty one behind.

Back handling matters because the filter popup belongs to the list rather than being a visible field. After typing, a user who presses back expects the list to come back, not to be thrown out of the screen. So onBackPressed checks getListView().getTextFilter(). If that text is non-empty it calls clearTextFilter and stops; otherwise it defers to the superclass. The existing FROYO check suggests the app runs on quite old releases. onBackPressed only exists from API 5, so on anything older the override is simply never called and back leaves the screen as it does today. That is an acceptable fallback.

Some comments become false and need mending. The class header has to mention the filtering and say that the ID extra is the table position. The counts comment has to say that getView indexes it by the original position even while filtered; the five-row limit still stands. The ordering comment in onCreate also changes. The adapter constructor now reads subjects to build its initial position list, so creating the adapter before getSubjects would give an empty list, not just a missing typeface. The handleShowCategoryClick comment has to say that its index is the table position and not the list position.

Edge cases I accept: a query that matches nothing gives an empty list. If the layout defines the standard empty view, ListActivity will show it; I have not checked that yet, and nothing here needs it. If the activity is recreated while a filter is running, Initialize assigns a new subjects list. The old filter could then read the new list. The rows are identical, so the result is the same, and the old adapter is discarded anyway.

Callers see nothing different. The other screen still starts this activity with a plain intent. The smoke test that launches the activity still gets a screen with the same rows, counts and colors until someone types. The DB_NAME, TABLE_NAME and ID extras keep their names and, unfiltered, their values.

A test should check three things. First, normalizeForSearch equates a title spelled with U+064A and U+0643 with a query typed in U+06CC and U+06A9, and it equates a ZWNJ with a typed space. Second, filtering to a single later row makes getOriginalPosition(0) return that row's table index, and the count shown comes from counts at that index. Third, an empty query restores the full list in table order.

@@ -2,7 +2,9 @@
  * Lists category titles read from table1 of a bundled database, each with a fixed count, and opens
  * SpecificAshaarCategoryActivity for the tapped row. onCreate styles the screen, then Initialize
  * and getSubjects fill the static subjects list and typeface. The static EfficientAdapter reads
- * these when drawing rows. Tapping a row passes its position as the ID extra, along with the
+ * these when drawing rows. Typing on the list narrows it to titles containing the typed text,
+ * compared after normalizeForSearch; back clears such a filter before leaving. Tapping a row
+ * passes its position in table1 (not in the narrowed list) as the ID extra, along with the
  * database and table names.
  */
 package selrovel.hafez;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import persian.entity.MyDataBaseHelper;
 import persian.entity.ResourceManager;
@@ -43,8 +46,9 @@
 	static Typeface tf;
 	static List<String> subjects;
 	/**
-	 * Shown beside each row by position; getView indexes this array directly, so table1 must hold
-	 * no more than five rows.
+	 * Shown beside each row by its position in table1; getView indexes this array with that
+	 * original position even while the list is filtered, so table1 must hold no more than five
+	 * rows.
 	 */
 	static int[] counts = new int[] { 495, 3, 2, 34, 42 };
 
@@ -75,13 +79,17 @@
 		FrameLayout lay = (FrameLayout) findViewById(R.id.mylayout);
 		lay.setBackgroundColor(Color.WHITE);
 
-		// Order matters: getSubjects adds to the list that Initialize creates, and getView uses
-		// the typeface it loads, so swapping these calls in a fresh process throws a
-		// NullPointerException.
+		// Order matters: getSubjects adds to the list that Initialize creates, getView uses
+		// the typeface it loads, and the adapter takes its initial row positions from subjects
+		// when it is built, so the adapter must come after both calls. Swapping these calls in a
+		// fresh process throws a NullPointerException.
 		Initialize();
 		getSubjects();
 		adap = new EfficientAdapter(AshaarCategoryActivity.this);
 		setListAdapter(adap);
+		// Typing while the list has focus opens the platform filter popup, which hands the text
+		// to the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	EfficientAdapter adap;
@@ -97,24 +105,48 @@
 
 		private LayoutInflater mInflater;
 
+		/**
+		 * Positions in subjects of the rows currently shown, in table order. It holds every
+		 * position until a filter narrows it.
+		 */
+		private List<Integer> visible;
+
+		private CategoryFilter filter;
+
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
-
+			visible = allPositions();
+		}
+
+		/**
+		 * Maps a row of the shown list back to its position in table1, which is what the counts
+		 * array and the next screen expect.
+		 */
+		public int getOriginalPosition(int position) {
+			return visible.get(position);
+		}
+
+		private static List<Integer> allPositions() {
+			List<Integer> all = new ArrayList<Integer>();
+			for (int i = 0; i < subjects.size(); i++) {
+				all.add(i);
+			}
+			return all;
 		}
 
 		@Override
 		public int getCount() {
-			return subjects.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return subjects.get(position);
+			return subjects.get(getOriginalPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return getOriginalPosition(position);
 		}
 
 		@Override
@@ -147,9 +179,12 @@
 
 			// Text and count are set on every call, since a recycled view still shows the row it
 			// last held.
+			// Both title and count come from the row's position in table1, not its place in a
+			// filtered list.
+			int original = getOriginalPosition(position);
 			holder.title.setText(ResourceManager.getInstance().reshape(
-					subjects.get(position)));
-			holder.number.setText("" + counts[position]);
+					subjects.get(original)));
+			holder.number.setText("" + counts[original]);
 
 			return convertView;
 		}
@@ -161,7 +196,47 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			if (filter == null) {
+				filter = new CategoryFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the rows whose title contains the typed text, comparing both after
+		 * normalizeForSearch so that letter and digit variants still match. An empty query
+		 * brings back every row.
+		 */
+		private class CategoryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = normalizeForSearch(constraint == null ? ""
+						: constraint.toString());
+				List<Integer> matches;
+				if (query.length() == 0) {
+					matches = allPositions();
+				} else {
+					matches = new ArrayList<Integer>();
+					for (int i = 0; i < subjects.size(); i++) {
+						if (normalizeForSearch(subjects.get(i)).contains(query)) {
+							matches.add(i);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				visible = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -171,18 +246,33 @@
 
 	}
 
+	/**
+	 * Back first clears an active filter so the full list returns; only an unfiltered list
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		CharSequence filterText = getListView().getTextFilter();
+		if (filterText != null && filterText.length() > 0) {
+			getListView().clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
 
-		handleShowCategoryClick(position);
+		handleShowCategoryClick(adap.getOriginalPosition(position));
 
 	}
 
 	/**
-	 * The tapped position is zero-based and goes out as the ID extra; for example, the third row
-	 * sends 2.
+	 * The index is the row's zero-based position in table1, not in the possibly filtered list,
+	 * and goes out as the ID extra; for example, the third category sends 2 even when it is the
+	 * only row shown.
 	 */
 	private void handleShowCategoryClick(int index) {
 
@@ -240,4 +330,61 @@
 		db.close();
 	}
 
+	/**
+	 * Brings a title or a typed query to one form for matching: Arabic yeh and alef maksura
+	 * become Persian yeh, Arabic kaf becomes Persian kaf, hamza and madda alefs become a plain
+	 * alef, teh marbuta becomes heh, Persian and Arabic-Indic digits become ASCII digits,
+	 * diacritics are dropped, a zero-width non-joiner counts as a space, runs of spaces collapse
+	 * to one, the ends are trimmed and Latin letters are lower-cased.
+	 */
+	static String normalizeForSearch(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\u064A':
+			case '\u0649':
+				c = '\u06CC';
+				break;
+			case '\u0643':
+				c = '\u06A9';
+				break;
+			case '\u0622':
+			case '\u0623':
+			case '\u0625':
+				c = '\u0627';
+				break;
+			case '\u0629':
+				c = '\u0647';
+				break;
+			default:
+				break;
+			}
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			}
+			if (c >= '\u064B' && c <= '\u0652') {
+				continue;
+			}
+			if (c == '\u200C' || Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					out.append(' ');
+				}
+				lastWasSpace = true;
+				continue;
+			}
+			out.append(c);
+			lastWasSpace = false;
+		}
+		// A trailing run of spaces leaves one space behind; drop it.
+		int end = out.length();
+		if (end > 0 && out.charAt(end - 1) == ' ') {
+			out.setLength(end - 1);
+		}
+		return out.toString().toLowerCase(Locale.US);
+	}
+
 }
